Let callers of modifyCallMsgRoomStatus find out how the room status update ended. Today the function sends the change and returns nothing. If the server answers with anything but a confirmed success, or the request fails outright, the outcome is silently discarded, so a call screen may carry on as if the room state had been updated. A caller should be able to ask for the result and tell three cases apart: the server confirmed, the server answered without confirming, and the request failed, with the answer or error available. Existing calls must keep working unchanged, from Kotlin and Java.

modifyCallMsgRoomStatus builds its request from actionType, roomId and actionClientId and posts it through the activity. The outcome lands in defOnHttpListener, a local object, and goes no further. Its onHttpSuccess logs the result, while onHttpFail and onHttpSuccessFail have empty bodies. The function has no return value and takes no callback, so whoever asked for the status change has no means of learning whether it took effect.

That matters more here than for a fire-and-forget report, because the room status is what the server knows about a call in progress. If a hang-up or a pick-up is not registered, the screen that triggered it can neither retry nor tell the user. The code already separates the cases properly: the outer listener compares t.success with "true" and picks onHttpSuccess or onHttpSuccessFail accordingly, and onHttpFail carries the throwable. The information exists at exactly the right spot; it is simply dropped there.

I want an optional callback as the last parameter, defaulting to null, which receives one value describing how the request ended. A plain Boolean would be the smallest option, but it would merge "the server said no" with "the request never got through", and those call for different reactions: a retry makes sense after a failed request and rarely after a refusal. Three separate lambdas would keep them apart but make the signature clumsy. A small sealed class, RoomStatusOutcome, with Accepted, Rejected and Failed lets a caller write one when expression and have the compiler help with completeness.

Another route would be to let callers pass their own DefOnHttpListener in place of the local one. I decide against it because it would hand the success logging over to each caller and expose start and end events nobody needs for this question. Keeping the local listener and reporting from its existing methods leaves the request flow as it is. Rejected carries the HttpData so the caller can look at the answer, Failed carries the Throwable, and Accepted needs no payload because confirmation is the whole message.

Take a request for room 7 where the server answers with success equal to "false". Under the present lines the comparison is false, onHttpSuccessFail runs, its body is empty, and the caller hears nothing. Under the new lines the same branch is taken, and a supplied callback receives Rejected holding that same answer. If success is "true", the result is logged as it is now and the callback then receives Accepted. If the request ends in a timeout exception, onHttpFail is reached; today that exception disappears, and afterwards it arrives as the throwable of Failed.

The comparison itself stays exact, so a value such as "TRUE" or a missing one still counts as not confirmed and comes out as Rejected. I do not want to loosen that, since the existing code deliberately accepts only the one string. When no callback is given, the safe call on onResult does nothing, and the two failure paths remain as quiet as they are today. I am not introducing logging for them, because a caller who cares now has the means to do it with its own context.

Compatibility needs one extra step. A default value is enough for Kotlin call sites, but Java code does not see Kotlin defaults and would suddenly have to pass five arguments. Marking the function with @JvmOverloads keeps a four-argument form available, so any Java caller continues to compile. Placing the parameter last also means positional arguments keep their meaning and a Kotlin caller can use trailing lambda syntax.

Two points about delivery still have to be checked against the HTTP layer. The request is made through the activity, so it is probably tied to that activity's lifecycle, and a destroyed activity may mean that no outcome is reported at all; the parameter documentation therefore says the callback may not run in that case. The callback runs directly from the listener methods, on whatever thread the library uses for them, which is probably the main thread. I add no thread switching of my own. The comment beside the success comparison says onHttpSuccessFail does nothing, which stops being true, so it has to be reworded, and the description at the top should mention the callback too.

A test should drive the listener with three endings and pin down what the callback receives: Accepted for success "true", Rejected with the identical HttpData object for "false", and Failed with the identical throwable for an error. Each ending should produce a single call. One further case should omit the callback and go through all three endings without an exception, which guards the behaviour existing callers depend on. A four-argument call from Java is worth having as a compile check.

@@ -1,7 +1,8 @@
 /*
  * Posts call room status changes to the server and parses incoming pass-through messages.
  * modifyCallMsgRoomStatus builds a ModifyRoomStatusApi request, sends it as POST through the
- * activity's requestHttp with its navController, and routes the outcome to a local listener.
+ * activity's requestHttp with its navController, and routes the outcome to a local listener,
+ * which hands it to the optional onResult callback as a RoomStatusOutcome.
  * getNewMsgInfo turns a JSON string into NewMsgInfo with Gson.
  */
 package com.yd.xgxt_an.util
@@ -24,27 +25,60 @@
 const val TRTC_CALL_APP_ID = 0
 
 /**
+ * 更新 房间状态 的结果
+ */
+sealed class RoomStatusOutcome {
+
+    /**
+     * 服务器已确认，success 为 "true"
+     */
+    object Accepted : RoomStatusOutcome()
+
+    /**
+     * 服务器有响应，但 success 不为 "true"
+     *
+     * @param result 服务器返回的内容
+     */
+    class Rejected(val result: HttpData<Any>) : RoomStatusOutcome()
+
+    /**
+     * 请求失败，没有得到可用的响应
+     *
+     * @param throwable 失败原因
+     */
+    class Failed(val throwable: Throwable) : RoomStatusOutcome()
+}
+
+/**
  * 更新 房间状态
+ *
+ * @param onResult 可选，请求结束后回调结果；
+ *                 如果请求随 activity 销毁而取消，可能不会回调
  */
+@JvmOverloads
 fun modifyCallMsgRoomStatus(
     activity: MainActivity,
     actionClientId: String,
     actionType: Int,
-    roomId: Int
+    roomId: Int,
+    onResult: ((RoomStatusOutcome) -> Unit)? = null
 ) {
     val api = ModifyRoomStatusApi(actionType, roomId, actionClientId)
     val defOnHttpListener = object : DefOnHttpListener<HttpData<Any>> {
         override fun onHttpSuccess(result: HttpData<Any>) {
             Logger.t(TAG).d(result)
+            onResult?.invoke(RoomStatusOutcome.Accepted)
         }
 
         override fun onHttpEnd(call: Call?) {
         }
 
         override fun onHttpFail(throwable: Throwable) {
+            onResult?.invoke(RoomStatusOutcome.Failed(throwable))
         }
 
         override fun onHttpSuccessFail(result: HttpData<Any>) {
+            onResult?.invoke(RoomStatusOutcome.Rejected(result))
         }
     }
     val navController = activity.navController
@@ -60,7 +94,8 @@
 
         override fun onHttpSuccess(t: HttpData<Any>) {
             // success is compared with the string "true"; any other value goes to
-            // onHttpSuccessFail, which does nothing here, so only confirmed successes are logged.
+            // onHttpSuccessFail, which reports Rejected to onResult without logging, so only
+            // confirmed successes are logged.
             if (t.success == "true") {
                 defOnHttpListener.onHttpSuccess(t)
             } else {
